The panel's item list is fixed once it is built. When the set of available names changes while an editor is open, the only option is to throw the panel away and build a new one, which loses the current choices. Callers need a way to swap in a new list on an existing panel. Names that are still listed should stay selected, names that have disappeared should fall back to the placeholder and be reported as a change, and refilling the combos must not send spurious item1Name or item2Name events to listeners.

Today the constructor stores `items` and `noneItem` and calls `populateCombos` once. That method puts the placeholder at index 0 and then adds the items to both combos. Nothing else ever touches the combo contents, so the list really is fixed, and the class header says so. The two symbol editors build their panel from `JGSymbol.getNames()` at field initialisation, so if that set changes they are left with the old entries.

The obvious workaround is to clear the combos and add items again from outside. That runs into the action listeners. A `JComboBox` fires an action event whenever its selection changes, and both removing all items and adding the first one into an empty model change the selection. Each such event reaches `onItem1Changed` or `onItem2Changed`. There `getSelectedItem()` is null or the placeholder, and it is compared with the stored name. If a name was set, the handler fires `item1Name` or `item2Name` with the old name and null, even though the user chose nothing. So refilling has to happen while both handlers are told to ignore selection events.

I will add a private flag that is true only while the combos are being rebuilt. Each handler returns at once while it is set. I prefer this to removing and re-adding the listeners: those are anonymous classes created in `buildLayout`, and the second one is only registered when `title2` is non-null, so bookkeeping around them would be clumsy. The flag is set and cleared in a try/finally, so an exception during population cannot leave the panel deaf.

The new public method takes the new array and keeps the old names. Under the guard it clears both combos and calls `populateCombos` again, so the placeholder-first rule and the legacy branch behave exactly as they do at construction. It then calls `setNames` with the stored names. `setNames` already selects a listed name and falls back to index 0 when a name is null or not listed. One detail matters here: `setNames` leaves the stored field set to the unlisted name. For a swap of the list that would be wrong, because the panel would claim to hold a name it no longer shows. So after the guard is cleared, I check each old name against the combo's selection. If it no longer matches, I set the field to null and fire the usual property change from the old name to null. That is the same event a user would produce by picking the placeholder, so editors listening for `item1Name` and `item2Name` need nothing new.

There are a few edge cases. A null array is treated as empty, so the combos hold just the placeholder instead of failing in the loop over `items.length`. The second combo is filled whether or not `title2` is set, as it is today. For the single-symbol editor `name2` is null, so no second event can come out of it. On a panel built with the no-argument constructor `noneItem` is null. Refilling still works, because the handlers are skipped during it. The later dereference of `noneItem` in the handlers is an existing trait that I leave as it is.

Two examples. Take items {"A","B"} with `name1` "B". Replacing the list with {"B","C"} gives combo1 the entries [placeholder, "B", "C"] with "B" still selected and fires nothing. Replacing it with {"C"} instead gives [placeholder, "C"]. `setNames` selects index 0, the check finds that "B" no longer matches, `name1` becomes null, and exactly one `item1Name` event goes out from "B" to null. Under the present code neither case can be done without either rebuilding the panel or leaking a stray null event in the middle of clearing.

The class header comment calls the list fixed and describes only `setNames`. I will reword it to mention that the list can be replaced and what happens to the names. The comment in `populateCombos` about index 0 stays true, because the refill goes through the same method.

A test should build a panel with a listener and set names. It should then replace the list once keeping the names and once dropping them. It should check that the first case fires no event at all, and that the second fires exactly one `item1Name` event with the old value and null. It should also check that the combos hold the placeholder followed by the new items in order.

@@ -1,10 +1,11 @@
 /*
- * Swing panel with one or two labelled combo boxes for picking item names from a fixed list, plus
+ * Swing panel with one or two labelled combo boxes for picking item names from a list, plus
  * a placeholder entry meaning no item. Both combos list the placeholder first and then the items.
  * Picking an entry updates name1 or name2 and fires a property change named item1Name or
  * item2Name, with null standing for the placeholder. setNames selects given names and falls back
- * to the placeholder when a name is null or not listed. The second row is laid out only when
- * title2 is non-null, though combo2 is filled either way.
+ * to the placeholder when a name is null or not listed. setItems replaces the list later on; names
+ * still listed stay selected, others are reset to null with the usual property change. The second
+ * row is laid out only when title2 is non-null, though combo2 is filled either way.
  */
 package de.telrivan.jgantt.beansupport;
 
@@ -38,6 +39,8 @@
     private String title2;
     private String noneItem;
     String[] items;
+    // true while setItems refills the combos; the change handlers ignore the selection events then
+    private boolean updatingCombos = false;
 
     public JGIndexedPropertyEditorPanel(PropertyEditor editor,
 					String[] items,
@@ -132,6 +135,34 @@
 	}
     }
 
+    /**
+     * Replaces the listed items, keeping the placeholder first. The current names stay selected if
+     * they are still listed; a name that is gone is reset to null and reported as a change of
+     * item1Name or item2Name. A null array counts as an empty list.
+     */
+    public void setItems(String[] items) {
+	String name1Old = name1;
+	String name2Old = name2;
+	updatingCombos = true;
+	try {
+	    this.items = (items != null) ? items : new String[0];
+	    combo1.removeAllItems();
+	    combo2.removeAllItems();
+	    populateCombos();
+	    setNames(name1Old, name2Old);
+	} finally {
+	    updatingCombos = false;
+	}
+	if ( (name1Old != null) && !name1Old.equals(combo1.getSelectedItem()) ) {
+	    name1 = null;
+	    firePropertyChange("item1Name", name1Old, null);
+	}
+	if ( (name2Old != null) && !name2Old.equals(combo2.getSelectedItem()) ) {
+	    name2 = null;
+	    firePropertyChange("item2Name", name2Old, null);
+	}
+    }
+
     public void setNames(String name1, String name2) {
 	this.name1 = name1;
 	this.name2 = name2;
@@ -150,6 +181,9 @@
     }
 
     void onItem1Changed(ActionEvent e) {
+	// combos are being refilled by setItems -> not a user choice
+	if (updatingCombos)
+	    return;
 	String item1Name = (String)combo1.getSelectedItem();
 	// The placeholder is mapped to null. The == test covers both-null and the same instance, and
 	// equals covers equal text, so an event fires only on a real change.
@@ -168,6 +202,9 @@
     }
 
     void onItem2Changed(ActionEvent e) {
+	// combos are being refilled by setItems -> not a user choice
+	if (updatingCombos)
+	    return;
 	String item2Name = (String)combo2.getSelectedItem();
 	if (noneItem.equals(item2Name))
 	    item2Name = null;
